The girls' schedule screen always lists every "Girls" category stored on the device, across all years, so once a second season is synced the old and new categories appear mixed together in one long list. The screen should be able to open limited to one season's year, showing only that year's categories and their zones. Opening it the usual way, with no year given, must keep showing every year as it does now, so the existing base activity keeps working unchanged.

Today getDetails asks the content provider for category rows with a single condition, CATEGORY_TYPE "=?" bound to "Girls", and no sort order. Every matching category is turned into a Category object, its zones are loaded with a second query, and setView flattens the result into headers and zone items. Nothing in the query or in the fragment narrows the result by year, although each category row carries a CATEGORY_YEAR value that the loop already reads and stores with setYear.

That is the gap. The year is known per row and even copied into every zone item by setView, but the screen cannot be told "show me 2024 only". With several seasons in the table the list keeps growing, and the only way to narrow it would be a separate fragment class per year, which is clearly not wanted.

The fragment is created elsewhere with the plain no-argument constructor and handed to a fragment transaction, so whatever I add has to be optional and the default must stay "all years". The normal Android way to pass such an option is the fragment arguments Bundle, because it survives the fragment being recreated by the framework; a constructor parameter would be lost on recreation and fragments must keep a public no-argument constructor anyway. So I add a public argument key for the year, a small static factory that builds the fragment with that argument set, and a field that holds the year once it has been read.

The field is filled in onViewCreated, right after mContext is assigned and before the first setDetailsTask is started. getDetails runs on the background thread, so I want it to read a plain field that is already settled rather than touch getArguments from there. The reload path in onStart also goes through getDetails and will see the same field, so a load that was cancelled by onStop and restarted later keeps the same year filter.

In getDetails the selection and its arguments become local variables. Without a year they are exactly what is passed today: CATEGORY_TYPE + "=?" and {"Girls"}. With a year the selection gets " AND " + CATEGORY_YEAR + "=?" appended and the arguments become {"Girls", year}. I prefer extending the provider query over filtering listCategories after the fact, because then the zone query is not run at all for categories of other years; the loop makes one zone query per category row, so filtering afterwards would waste exactly the work this screen spends most of its time on. CATEGORY_YEAR is already used as a column name of the category cursor, so it is probably a real column the provider's selection can refer to, assuming the provider passes the selection through to its table; that still has to be checked against the provider.

An empty string is treated like no year. Passing "" through would match no rows and leave the user with an empty list for what is most likely a missing value, so the check is non-null and non-empty. A null year passed to the factory likewise gives the unfiltered list, so the factory with null behaves the same as the plain constructor. The rest of getDetails, the zone loading, and setView stay as they are, and the class comment at the top is updated so it no longer says the fragment always loads every "Girls" category.

As an example, suppose the table holds girls' categories "U12" for 2023, "U14" for 2023 and "U12" for 2024, each with two zones. Created with the plain constructor, the query is the single type condition with {"Girls"}, all three categories are loaded and setView produces nine items, as today. Created through the factory with "2024", the query carries both conditions with {"Girls", "2024"}, only the 2024 "U12" category and its two zones are loaded, and the list shows three items. With "" or null it again shows all nine.

A test should pin down that the plain constructor still yields the single-condition query and the full list, that a year argument yields only categories of that year together with their zones, that a year with no rows yields an empty list rather than an error (the existing count check already skips the do-while), and that the filter still applies after the task is cancelled in onStop and restarted in onStart.

@@ -1,6 +1,7 @@
 /*
- * Loads the categories whose type is "Girls", together with each one's zones, from a content
- * provider on a background thread and shows them as one flat list in a RecyclerView. onViewCreated
+ * Loads the categories whose type is "Girls", optionally only those of one year given in the
+ * fragment arguments, together with each one's zones, from a content provider on a background
+ * thread and shows them as one flat list in a RecyclerView. onViewCreated
  * sets up the adapter and starts setDetailsTask. The task's background step runs getDetails, which
  * rebuilds listCategories, and its completion step runs setView on the UI thread and hides the
  * progress view. onStop and onDestroy cancel a running task, and onStart starts a new one only if
@@ -61,6 +62,30 @@
      */
     Category objCategory;
 
+    /**
+     * Argument key for an optional category year. When it is set, only the "Girls" categories of
+     * that year are loaded; without it every year is shown.
+     */
+    public static final String ARG_YEAR = "year";
+
+    /**
+     * Year taken from the arguments in onViewCreated, or null to load every year. Read by
+     * getDetails on the background thread.
+     */
+    String filterYear;
+
+    /**
+     * Creates the fragment limited to the given year. A null or empty year behaves like the
+     * no-argument constructor and shows every year.
+     */
+    public static ScheduleTeamGirlsNewFragment newInstance(String year) {
+        ScheduleTeamGirlsNewFragment fragment = new ScheduleTeamGirlsNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView
             (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,6 +102,9 @@
         recyclerView = view.findViewById(R.id.recycler_view);
 
         mContext = getActivity();
+        // Read before the task starts, so getDetails sees a settled value on every load.
+        Bundle args = getArguments();
+        filterYear = args != null ? args.getString(ARG_YEAR) : null;
         LinearLayoutManager lastlayoutmanager = new LinearLayoutManager(getContext());
         adapter = new ScheduleTeamAdapter(getContext());
 
@@ -162,9 +190,15 @@
         Zone zone;
         ArrayList<Zone> zones;
         ContentResolver mcontentResolver = mContext.getContentResolver();
+        String selection = CSLTables.getInstance().CATEGORY_TYPE + "=?";
+        String[] selectionArgs = new String[]{"Girls"};
+        // An empty year is treated like no year, so it does not silently match nothing.
+        if (filterYear != null && !filterYear.isEmpty()) {
+            selection += " AND " + CSLTables.getInstance().CATEGORY_YEAR + "=?";
+            selectionArgs = new String[]{"Girls", filterYear};
+        }
         Cursor CursorCategories = mcontentResolver.query(CSLTables.getInstance()
-                .TBL_CATEGORY_URI, null, CSLTables.getInstance().CATEGORY_TYPE + "=?",
-                new String[]{"Girls"}, null);
+                .TBL_CATEGORY_URI, null, selection, selectionArgs, null);
         Log.e("getDetails","count"+CursorCategories.getCount());
         listCategories = new ArrayList<>();
         // Checking the count first lets an empty result skip the do-while, which would otherwise
